The test for an alarm without day and time passes as soon as the refusal dialog exists, even if the dialog names none of the missing choices. It should fail in that case, and a refusal dialog that never appears should be reported as a clear assertion failure.

The test anAlarmWithoutDayAndTimeIsRefusedWithTheMissingChoices promises that the missing choices are named, but after the click all it does with the dialog is fetch it and call assertNotNull on it. That call can never fail. The cast to the non-null type SimpleDialogFragment on the line above already throws a NullPointerException when getDialogFragment returns null. So the only effective statement about the dialog is the cast, and nothing looks at its text. The test for the missing time has the same cast, but it does read ARGS_KEY__MESSAGE_STRING and looks for "Uhrzeit wählen" in it.

I want both tests to obtain the refusal text in the same way, so I put the lookup into one private function, refusalMessage. It uses a safe cast, which makes assertNotNull meaningful, and then returns the message string. Repeating the argument lookup in the first test would also work, but it would keep the misleading cast in two places. For the expected names I ask the presenter's missingConfigurations, as the other test does, instead of writing out every label. Only the time label appears in these tests, and I would have to guess the others.

Comparing against the presenter's list alone has a gap: if the list were empty, every message would satisfy the check. Therefore the first test also requires "Uhrzeit wählen" to be in the list. I collect the names that the message lacks and compare that list with an empty one, so a failure shows exactly which names are absent, together with the message. I do not fix the number of missing choices, because whether a cleared form keeps a default for one of them still has to be checked.

Take a dialog whose message is an empty string. Under the present lines the first test gets past the dialog check, because the dialog exists. Under the new lines "Uhrzeit wählen" remains in the list of unnamed choices and the test fails. If no dialog is shown at all, both tests now stop with an assertion error, where the cast throws a NullPointerException today. The check that no "Arbeitsweg" route reaches the engine stays, and so does the exact comparison of the single missing choice in the other test.

@@ -93,6 +93,15 @@
 
     private fun addButton() = activity.findViewById<AppCompatButton>(R.id.traffic_alert__newroute_addalarms_addalarm_button)
 
+    /**
+     * Returns the message of the dialog that refuses an incomplete alarm; fails if it is not shown.
+     */
+    private fun refusalMessage(): String {
+        val dialog = navigation.getDialogFragment("missing_configuration_dialg_tag") as? SimpleDialogFragment
+        assertNotNull("the dialog refusing the incomplete alarm is not shown", dialog)
+        return dialog!!.requireArguments().getString("ARGS_KEY__MESSAGE_STRING")!!
+    }
+
     @Test
     fun anAlarmWithoutDayAndTimeIsRefusedWithTheMissingChoices() {
         val configurations = showAddAlarm()
@@ -102,8 +111,11 @@
         addButton().performClick()
         idle()
 
-        val dialog = navigation.getDialogFragment("missing_configuration_dialg_tag") as SimpleDialogFragment
-        assertNotNull(dialog)
+        val message = refusalMessage()
+        val missing = configurations.presenter!!.missingConfigurations()
+        // The time is surely missing, so the list is not empty; the message must name all of it.
+        assertTrue(missing.toString(), missing.contains("Uhrzeit wählen"))
+        assertEquals(message, emptyList<String>(), missing.filterNot { message.contains(it) })
         // The refusal must happen on the device side: no route titled "Arbeitsweg" reaches the
         // engine's list.
         assertTrue(AlarmEngineImpl.getMonitoredRoutes().none { it.title == "Arbeitsweg" })
@@ -120,10 +132,10 @@
         addButton().performClick()
         idle()
 
-        val dialog = navigation.getDialogFragment("missing_configuration_dialg_tag") as SimpleDialogFragment
+        val message = refusalMessage()
         // Exactly one choice is missing, and the dialog's message string names it.
         assertEquals(listOf("Uhrzeit wählen"), configurations.presenter!!.missingConfigurations())
-        assertTrue(dialog.requireArguments().getString("ARGS_KEY__MESSAGE_STRING")!!.contains("Uhrzeit wählen"))
+        assertTrue(message, message.contains("Uhrzeit wählen"))
     }
 
     @Test
